Setting a default quality level on the lace product list has no effect. The value is stored and can be read back, but when the color list loads nothing gets preselected. A screen opened with a quality level already chosen then shows "no limit" and counts unfiltered results. When a default is set, the matching color should be selected as soon as the list arrives, the way the default stage is.

Today the color loader stores the response list, inserts the no-limit entry at index 0 and hands the list to the view through executeOnLoadQualityLevel. It never looks at defQualityLevel. That field's own comment says it is only stored and returned. The stage loader is different: it walks the loaded list and sets selectedStage from defStage. So a caller that passes a default quality level gets no selection from it. The count request sends colorId in the qualityLevel slot, so color ids and quality level ids are the same thing. That makes the default quality level a default color selection in all but name.

I want to give colors the same treatment stages get, with a few deliberate differences. defQualityLevel is a String, not an int, so I compare it with each item's id turned into a string rather than parsing it. Parsing would mean handling a NumberFormatException, and a value that is not a number can never match an id anyway. I trim the value first so stray whitespace does not defeat the match. I match only against the items the server sent, before the no-limit entry goes in. That entry is built from a label alone and probably carries a zero id, and a default of "0" should not quietly select "no limit". I stop at the first match. The stage loop lets the last duplicate win, but for a single default the first is the natural pick. I also select before calling executeOnLoadQualityLevel rather than after. That way the view can already read getSelectedColor() when it renders the list. The stage loop runs after the view is notified, which is an awkward order and one I see no reason to copy.

The matching goes into a small private helper placed next to the defQualityLevel field, and the color success callback calls it. Two comments become false and need mending. One is the note on the selected-item fields, which says only selectedStage is ever set outside the setters. The other is the defQualityLevel comment, which says the value is only stored.

Edge cases: an empty or null default leaves selectedColor untouched, and so does a default with no matching id. The color list loads once per presenter, because after a success it always holds at least the no-limit entry. So the default is applied once and does not overwrite a later user choice on every call to getColor(). A failed load applies nothing, and a retry applies it then. A test should cover an exact match, a padded value, a non-numeric value, and a default of "0".

As an example, take defQualityLevel "3" and server ids 2, 3 and 5. Today selectedColor stays null after the load. With the change it becomes the item with id 3, and the view receives the list [no-limit, 2, 3, 5] with that item already selected. With "abc", or with an empty string, selectedColor stays null both today and afterwards.

@@ -46,8 +46,9 @@
     private List<MultiFilterItem> secrets;
 
     /**
-     * These are set by the view through the setters. The exception is selectedStage, which the
-     * stage callback may also set from defStage.
+     * These are set by the view through the setters. The exceptions are selectedStage, which the
+     * stage callback may also set from defStage, and selectedColor, which the color callback may
+     * also set from defQualityLevel.
      */
     private MultiFilterItem selectedCategory;
     private MultiFilterItem selectedInventoryType;
@@ -588,6 +589,10 @@
                             return;
                         }
                         colors = response.getData();
+                        // The default quality level is matched against the server items only,
+                        // before the no-limit entry goes in, and is selected before the view
+                        // gets the list so it can show it as chosen.
+                        applyDefQualityLevel(colors);
                         colors.add(0,new MultiFilterItem(Application.string(R.string.filter_no_limit)));
                         view.executeOnLoadQualityLevel(colors);
                     }
@@ -641,9 +646,27 @@
     }
 
     /**
-     * This is held as a string, unlike the int defaults, and is only stored and returned here.
+     * This is held as a string, unlike the int defaults. When it is set, the color callback
+     * selects the first loaded item whose id, written as a string, equals it after trimming.
      */
     private String defQualityLevel;
+
+    /**
+     * An empty default, or one that matches no id, leaves selectedColor as it was.
+     */
+    private void applyDefQualityLevel(List<MultiFilterItem> items) {
+        if(TextUtils.isEmpty(defQualityLevel) || items == null){
+            return;
+        }
+        String wanted = defQualityLevel.trim();
+        for(MultiFilterItem item : items){
+            if(wanted.equals(String.valueOf(item.getId()))){
+                selectedColor = item;
+                return;
+            }
+        }
+    }
+
     @Override
     public void setDefQualityLevel(String defQualityLevel) {
         this.defQualityLevel = defQualityLevel;
